On the settings screen, nothing stops a second deletion of the same item while the first is still waiting for its result. The exclude button reopens the dialog, confirming again sends another request, and the retry action does the same. The second request can fail on an item that is already gone and report an error for a deletion that worked.

Only one deletion should run at a time. While one is pending, or after one has succeeded, the button, the confirmation and retry should start nothing and record no exclusion events. After a failed attempt, deleting must be possible again.

The screen has one remote operation, deleting the item whose id arrives in the intent, and there are two ways to start it. The confirm button of the dialog launches a coroutine that calls `excludeDralelio`, and the lambda from `getRetryAction` launches the same call. Each does its own `lifecycleScope.launch(Dispatchers.IO)`, drops the returned job, and never asks whether an earlier deletion is still pending.

Nothing earlier in the flow prevents this either. The loading layout is drawn alongside the content rather than instead of it, so the exclude button is still on the screen while a deletion waits. `onExcludeClicked` tracks the access event and sets the dialog state unconditionally. On a slow connection a user can therefore confirm, see the dialog close, press the button again and confirm again.

Take an item with id 42. Under the present lines, the first confirmation calls `exclude(42)` and suspends in `job.await()`. The second confirmation launches another coroutine, which calls `exclude(42)` as well, and it tracks a second `DRALELIO_EXCLUDE` event with value 42. If the first call deletes the item, the second probably reaches a server that no longer has it. The user may then get an error for something that succeeded, and the analytics count two exclusions for one item.

There is also a narrower form of the same fault. The confirm handler sets `excludeDialogState.value` to null, but the dialog only disappears at the next recomposition. Two quick taps that both arrive before then run the handler twice, so closing the dialog is not a reliable guard. The guard has to sit where the deletion starts.

I want one place that decides whether a deletion may start, and both entry points should go through it. A small `startExclusion` method does that: it claims a flag, launches the coroutine and returns true, or returns false if the flag is already taken. The confirm handler needs that return value, because an ignored confirmation should not be tracked as an exclusion. The retry lambda has no use for it.

The obvious alternative is to read the loading value, since the screen already has a `loadingPresenter`. I don't want to rely on it. The view model probably switches it on somewhere inside `exclude`, which runs only after the coroutine has been dispatched to the IO pool. Between the tap and that moment the value would still say that nothing is happening, and a second tap would get through. Loading is a display concern, and whether a deletion may start should not depend on when the display is updated.

Another option is to keep the `Job` returned by `launch` and test `isActive`. That covers the pending case but not the moment after success. Once `finishWithOk` returns, the coroutine completes, while the activity may remain on screen briefly. A tap in that interval would find an inactive job and delete an item that no longer exists. A flag that I release explicitly lets me treat success and failure differently, which is the distinction this screen needs.

So the flag is released only when the deletion did not succeed. `excludeDralelio` keeps the awaited result in `excluded`, which starts as false, and a `finally` block clears the flag if it is still false. That covers a false result, an exception from `exclude` and a cancelled deferred. I don't catch anything, so an exception propagates exactly as it does now. After a true result the flag stays set for the rest of this activity's life, which is right because the item is gone and the activity is finishing.

The flag is claimed in the click handler but released on the IO dispatcher, so a plain `var` would be shared between threads without synchronisation. `AtomicBoolean` from the standard library solves that, and `compareAndSet(false, true)` makes the check and the claim one step. It also means I need not assume which thread the error screen invokes the retry lambda on. The claim must happen before `launch`, because claiming inside the coroutine would reopen the gap between tap and dispatch.

With id 42 again under the new lines, the first confirmation turns the flag from false to true, launches `exclude(42)` and tracks one event. Pressing the exclude button while that call is pending returns at the top of `onExcludeClicked`, so no access event is tracked and no dialog opens. A second quick tap on confirm sets the already null dialog state to null again, gets false from `startExclusion` and tracks nothing. If `await` then yields false, the flag goes back to false and the next confirmation or retry starts a new deletion.

A missing id needs to keep its present behaviour. `getDralelioId` gives null in that case, so neither entry point reaches `startExclusion` and the flag is never claimed. The exclude button still opens the dialog and confirming still just closes it. The cancel button does not start a deletion, so its handler stays as it is. The order inside a successful confirmation also stays the same: close the dialog, launch the deletion, then track.

One timing detail concerns retry. The view model probably publishes its error just before its deferred completes, so the error screen could appear a moment before the flag is released. A retry tapped in that moment would be ignored and a second tap would work. I accept that, because releasing earlier would mean guessing the outcome before `await` returns it. It still has to be checked that the view model does no long work between publishing the error and completing.

The guard belongs to one activity instance. `lifecycleScope` is cancelled when the activity is destroyed, so a recreated activity starts with a free flag, and whether the old request is still travelling at that point depends on the view model. Carrying a deletion across recreation would need a different owner for the view model and its presenters, which is a separate concern. The navigator and the existing test start the activity with an explicit `Intent` for its class, and that keeps working because neither the class nor the intent extras change.

A test should hold the view model's deferred open, confirm twice and check that `exclude` is called once and one exclusion event is tracked. It should press the exclude button while the call is pending and check that no dialog appears. It should then complete the deferred with false and check that the retry action calls `exclude` again, and in a separate case complete it with true and check that retry starts nothing. The false case matters most, because a flag that is never released would leave the user unable to delete at all. The comments that say when tracking and retry happen also need to match the new rules.

@@ -4,8 +4,11 @@
  * shared: the Compose layout observes their observables, and the view model is constructed with
  * the same two presenters and the repository. Deletion runs in lifecycleScope on the IO
  * dispatcher, awaits the view model's deferred result, and finishes the activity only when that
- * result is true. Analytics events are sent on each resume, on opening the dialog and on either
- * dialog button. The retry action supplied to ComposeErrorActivity runs the deletion again.
+ * result is true. Only one deletion runs at a time: while one is pending, or once one has
+ * succeeded, the exclude button, the dialog's confirm button and the retry action start nothing.
+ * Analytics events are sent on each resume, on opening the dialog and on either dialog button,
+ * where confirming is tracked only if it starts a deletion. The retry action supplied to
+ * ComposeErrorActivity runs the deletion again after a failure.
  */
 package com.selvoro.cartolafc.dralelio.dralelio.settings
 
@@ -57,6 +60,7 @@
 import ui.progress.VisibilityControllerImpl
 import app.route.Route
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DralelioSettingsActivity :
     ComposeErrorActivity() {
@@ -64,6 +68,13 @@
     private val analyticsController: TrackerHolder by lazy {
         TrackerHolder(Tracker.Factory.getTracker())
     }
+
+    /**
+     * True from the moment a deletion is started until it fails. It stays true after a success,
+     * because the item is gone by then and the activity is finishing. It is claimed by the click
+     * handlers and released on the IO dispatcher, hence the atomic type.
+     */
+    private val exclusionStarted = AtomicBoolean(false)
 
     private val loadingPresenter: VisibilityController by lazy {
         VisibilityControllerImpl()
@@ -136,24 +147,47 @@
 
     /**
      * Deletion is the only remote operation on this screen, so retrying means repeating it. With
-     * no id, the returned lambda does nothing.
+     * no id, or while another deletion is pending, the returned lambda does nothing.
      */
     override fun getRetryAction(): () -> Unit {
         return {
             getDralelioId()?.let { dralelioId ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    excludeDralelio(dralelioId = dralelioId)
-                }
-            }
-        }
+                startExclusion(dralelioId)
+            }
+        }
+    }
+
+    /**
+     * The only place that launches a deletion. Returns false, without launching anything, when
+     * one is already pending or has already succeeded.
+     */
+    private fun startExclusion(dralelioId: Int): Boolean {
+        // Claimed before the launch, so a second tap cannot slip in while the coroutine is still
+        // waiting to be dispatched.
+        if (!exclusionStarted.compareAndSet(false, true)) {
+            return false
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            excludeDralelio(dralelioId = dralelioId)
+        }
+        return true
     }
 
     private suspend fun excludeDralelio(dralelioId: Int) {
-        val job = dralelioSettingsController.exclude(dralelioId)
-        // await suspends until the view model's job completes. A false result leaves the screen
-        // open, and any feedback then comes from the presenters the view model holds.
-        if (job.await()) {
-            ActivityExtensions.finishWithOk(this)
+        var excluded = false
+        try {
+            val job = dralelioSettingsController.exclude(dralelioId)
+            // await suspends until the view model's job completes. A false result leaves the screen
+            // open, and any feedback then comes from the presenters the view model holds.
+            excluded = job.await()
+            if (excluded) {
+                ActivityExtensions.finishWithOk(this)
+            }
+        } finally {
+            // A false result, an exception or a cancellation makes a new attempt possible.
+            if (!excluded) {
+                exclusionStarted.set(false)
+            }
         }
     }
 
@@ -219,7 +253,8 @@
                 Error(viewModel)
             } ?: run {
                 // The loading layout is drawn alongside the content, not instead of it. A null
-                // value counts as not loading.
+                // value counts as not loading. The exclude button therefore stays on the screen
+                // during a deletion, and onExcludeClicked ignores it until a new one may start.
                 if (loadingState.value == true) {
                     LoadingLayout()
                 }
@@ -238,28 +273,7 @@
                         name = name,
                         onDismissRequest = { excludeDialogState.value = null },
                         onClickFirstButton = {
-                            excludeDialogState.value = null
-
-                            getDralelioId()?.let { dralelioId ->
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    // The dialog is already closed by this point. The deletion and
-                                    // the tracking below each read the id separately, and each is
-                                    // skipped if the id is missing.
-                                    excludeDralelio(dralelioId)
-                                }
-                            }
-
-                            getDralelioId()?.let { dralelioId ->
-                                val event = Event2.Builder().apply {
-                                    category = Category.MY_TALDAVIA.value
-                                    action = Action.DRALELIO_EXCLUDE.value
-                                    label = Label.EXCLUDE_DRALELIO_DIALOG_EXCLUDE.value
-                                    // The event value carries the id, so each confirmation is tied
-                                    // to one item.
-                                    value = dralelioId
-                                }.build()
-                                analyticsController.tracker.trackAction(event)
-                            }
+                            onExcludeConfirmed(excludeDialogState)
                         },
                         onClickSecondButton = {
                             excludeDialogState.value = null
@@ -294,8 +308,12 @@
 
     /**
      * The dialog-access event is tracked first. After that, setting the state opens the dialog.
+     * While a deletion is pending or has succeeded, the click is ignored and not tracked.
      */
     private fun onExcludeClicked(excludeDialogState: MutableState<String?>) {
+        if (exclusionStarted.get()) {
+            return
+        }
         getDralelioId()?.let { dralelioId ->
             val event = Event2.Builder().apply {
                 category = Category.DRALELIO_EXCLUDE_DIALOG.value
@@ -310,4 +328,25 @@
         excludeDialogState.value = intent.getStringExtra("DRALELIO_NAME_EXTRA_KEY") ?: ""
     }
 
+    /**
+     * Closes the dialog and starts the deletion. Two quick taps can both arrive before the dialog
+     * leaves the composition, so the confirmation is tracked only when it really starts a deletion.
+     */
+    private fun onExcludeConfirmed(excludeDialogState: MutableState<String?>) {
+        excludeDialogState.value = null
+
+        getDralelioId()?.let { dralelioId ->
+            if (startExclusion(dralelioId)) {
+                val event = Event2.Builder().apply {
+                    category = Category.MY_TALDAVIA.value
+                    action = Action.DRALELIO_EXCLUDE.value
+                    label = Label.EXCLUDE_DRALELIO_DIALOG_EXCLUDE.value
+                    // The event value carries the id, so each confirmation is tied to one item.
+                    value = dralelioId
+                }.build()
+                analyticsController.tracker.trackAction(event)
+            }
+        }
+    }
+
 }
